The delete and move-to-top success callbacks each spell out the same hand-written loop for taking the selected emotions out of the grid's list. Bring that down to one simple form in both places, so the two cannot drift apart. What the user sees must not change.

Both onDeleteEmotionSuccess and onMoveToTopEmotionSuccess call stopEditEmotion, then walk mEmotionInfos with an explicit Iterator and remove each entry that willDealEmotions contains. The two loops match line for line. Nothing in them is specific to deleting or moving; the only real difference is that the move callback goes on to insert mNewEmotionInfos at index 1. Anyone changing how selected items are matched has to remember to do it twice, and the seven lines of iterator handling hide a single set operation.

That operation is what the standard collection method removeAll does: it goes through the receiver and drops each element the argument contains, using the same contains test on willDealEmotions. I prefer it to a private helper wrapped around the loop, because a helper would keep the iterator code alive just to give it a name. Building a filtered copy is worse, since notifyDataSetChanged is called on an adapter that probably holds this very list, so the list has to be changed in place. removeIf would also work, but on Android it ties the code to a newer API level for no gain.

Take a list of add tile, A, B, C with B selected for deletion. The loop leaves add tile, A, C, and so does removeAll. With C selected for moving and a fresh C2 handed back, both forms first leave add tile, A, B, and the insertion at index 1 then gives add tile, C2, A, B. An empty selection removes nothing either way. The order of the remaining entries, the refresh and the UpdateEmotionUIEvent post all stay as they are.

The comment in the delete callback explains the iterator, so it has to be reworded, and the Iterator import no longer has a purpose once both loops are gone. A test should pin down the resulting order after a delete and after a move, including that the add tile is still first.

@@ -39,7 +39,6 @@
 import com.melnetro.zenvevel.utils.PermissionTool;
 import com.melnetro.zenvevel.widget.ToolbarView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -321,16 +320,10 @@
 
     @Override
     public void onDeleteEmotionSuccess() {
-        // Leaves edit mode first, which restores the add tile. It then removes every list entry
-        // found in willDealEmotions, using the iterator so the list can shrink during the loop.
+        // Leaves edit mode first, which restores the add tile, then drops every list entry found
+        // in willDealEmotions.
         stopEditEmotion();
-        Iterator<EmotionInfo> iterator = mEmotionInfos.iterator();
-        while (iterator.hasNext()){
-            EmotionInfo emotionInfo = iterator.next();
-            if (willDealEmotions.contains(emotionInfo)){
-                iterator.remove();
-            }
-        }
+        mEmotionInfos.removeAll(willDealEmotions);
         emotionDealAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new UpdateEmotionUIEvent());
     }
@@ -339,13 +332,7 @@
     public void onMoveToTopEmotionSuccess(List<EmotionInfo> mNewEmotionInfos) {
         stopEditEmotion();
         // 删除已置顶的表情
-        Iterator<EmotionInfo> iterator = mEmotionInfos.iterator();
-        while (iterator.hasNext()){
-            EmotionInfo emotionInfo = iterator.next();
-            if (willDealEmotions.contains(emotionInfo)){
-                iterator.remove();
-            }
-        }
+        mEmotionInfos.removeAll(willDealEmotions);
         mEmotionInfos.addAll(1,mNewEmotionInfos);
         emotionDealAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new UpdateEmotionUIEvent());
